The transaction filter dialog form accepts anything as its amount range. A lower bound above the upper bound, or text such as "10,000" or "abc", is stored like a proper amount, and the form gives the action and the page no way to notice. A user can then search with a range that cannot work and not learn why. The form should be able to tell whether its amount range is usable, which of the two inputs are at fault and why, and give readable bounds as numbers. The stored text must stay exactly as typed, and nothing should be blocked automatically.

The form holds the amount range as two plain strings, amountFrom and amountTo, and its setters assign whatever arrives. The comment over the fields says so openly: empty input, non-numeric text and a lower bound above the upper one all pass through for the search code to handle. That is a reasonable way to bind a request, but it leaves an object that holds both bounds together with nothing to say about whether they fit.

The cause is that the form offers only the raw text. Anyone who wants to know whether the range makes sense has to fetch both strings, parse them and decide what blank means. An action and a page doing that separately would easily drift apart. The knowledge that these two fields form one range belongs beside the fields, so I put the check in the form and let callers ask for the answer.

Take amountFrom "5000" and amountTo "300". Today the form returns those two strings and nothing more, so the mismatch goes unremarked. With the new methods, getAmountFromValue gives 5000 and getAmountToValue gives 300, the comparison is positive, isAmountRangeReversed is true, and getInvalidAmountFields returns both property names. The strings themselves are still "5000" and "300".

Now take amountFrom "10,000" with amountTo left empty. Today that is again just two strings. In the new code BigDecimal rejects the comma, so getAmountFromValue is null and isAmountFromReadable is false. The empty upper bound counts as readable because it is simply no bound. The range is therefore not reversed, isAmountRangeValid is false, and only "amountFrom" is named, which lets a page mark the one input that needs attention.

The obvious alternative in a Struts form is to override validate, which the framework calls by itself when the mapping enables it. I decide against that. A failed validation needs an input path in the mapping and a message key in the resources, and both still have to be checked before anything relies on them. It would also start turning away requests that go through now. Plain query methods leave that decision to the action, at the price that the action or page has to ask.

Another alternative is to change the property type of the bounds to BigDecimal. That would break the present contract: TransactionFilterDialogAction fills the form with setAmountFrom(filter.getAmountFrom()) and the matching call for the upper bound, next to other string values. It would also lose what the user typed whenever the text is not a number, which is exactly the text that should be shown again for correction. So the numbers are an additional view computed from the strings.

I also consider swapping the bounds quietly when they are reversed. That hides a typing mistake: someone who means 5000 to 30000 and drops two zeros would get a search from 300 to 5000 and no hint about it. Reporting the problem is safer than guessing the intention, particularly in a filter whose results people draw conclusions from.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a text comparison would call a perfectly good range reversed. BigDecimal avoids that and keeps decimal fractions exact, which double would not. I use compareTo and not equals, because "100" and "100.00" differ in scale but are the same amount. Equal bounds are a legitimate way to look for one exact amount, so only a strictly greater lower bound counts as reversed.

A null value from the number getters has two meanings, blank or unreadable, so I need a separate answer to tell them apart. That is why each bound has its own readable check. The same blank test feeds both the parser and that check, so the two cannot disagree on whether a field made only of spaces counts as filled in. Such a field is treated like an empty one.

Surrounding spaces are trimmed before parsing, since a pasted " 250 " is clearly a number. The stored string keeps its spaces, though, because the getters must go on returning what was set. Whether the search code tolerates those spaces is something I still have to check; if it does not, that is a weakness it already has today, and this change makes it neither better nor worse.

The accepted notation is whatever BigDecimal reads: digits with an optional sign, a dot as decimal separator, and also exponent notation. Grouping separators and a decimal comma are not understood. I do not try to guess between "1.000" as one and as one thousand, because a wrong guess would be worse than a clear rule. If the search code probably follows another convention, the action should know that before it refuses anything on the strength of this check.

The date range is the other pair in this form, and it would be tempting to treat it the same way. Its values are strings too, and the action sets the end date from filter.getEndDateString(), so the pattern is decided elsewhere. Building a second assumption about that pattern into the form could flag valid dates, so I keep to the amounts, whose rule I can state completely here.

Nothing is stored for the new answers; each one is computed from the two strings when asked. So a later setter call can never leave an outdated verdict behind, and reset needs no additional work: once the bounds are null they count as blank, both number getters return null and the range is valid. The header and the comment over the amount fields have to mention the check, because a reader would otherwise believe the form knows nothing about its range. The field comment should also say plainly that the check stops no search.

A test should pin down the boundaries: both bounds null, one blank, equal bounds written as "100" and "100.00", "900" to "1000" as valid, "5000" to "300" naming both fields, "10,000" naming only its own field, and two unreadable bounds naming both while isAmountRangeReversed stays false. It should also assert that getAmountFrom still returns the exact text after the queries have run, spaces included, and that after reset the range is valid with no field named.

@@ -2,10 +2,13 @@
  * Holds the transaction search filter values that Struts binds from request parameters by property
  * name. They cover party, account and transaction numbers, a date range, an amount range with
  * currency, medium, mechanism, counterpart and branch fields, and free text. All values are
- * unconverted strings except cdi, which is an array for a repeated parameter. reset() sets all
- * twenty-four fields to null.
+ * unconverted strings except cdi, which is an array for a repeated parameter. The amount bounds
+ * can also be read as numbers, and the form tells which of them make the amount range unusable.
+ * reset() sets all twenty-four fields to null.
  */
 package com.ralnoro.aml.struts.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -30,7 +33,8 @@
 	private String endDate;
 	/**
 	 * Amount bounds stay strings, so empty input, non-numeric text or a from bound above the to
-	 * bound all pass through unchanged for the search code to handle.
+	 * bound are all stored unchanged. getInvalidAmountFields() names the bounds that cannot work,
+	 * but nothing in this bean stops a search with them.
 	 */
 	private String amountFrom;
 	private String amountTo;
@@ -109,12 +113,72 @@
 	public void setAmountFrom(String amountFrom) {
 		this.amountFrom = amountFrom;
 	}
+	/**
+	 * Returns the lower amount bound as a number, or null when it is blank or not readable;
+	 * isAmountFromReadable() tells these two cases apart.
+	 */
+	public BigDecimal getAmountFromValue() {
+		return parseAmount(this.amountFrom);
+	}
+	/**
+	 * True when the lower amount bound is a decimal number or blank, which counts as no bound.
+	 */
+	public boolean isAmountFromReadable() {
+		return isReadableAmount(this.amountFrom);
+	}
 	public String getAmountTo() {
 		return amountTo;
 	}
 	public void setAmountTo(String amountTo) {
 		this.amountTo = amountTo;
 	}
+	/**
+	 * Returns the upper amount bound as a number, or null when it is blank or not readable;
+	 * isAmountToReadable() tells these two cases apart.
+	 */
+	public BigDecimal getAmountToValue() {
+		return parseAmount(this.amountTo);
+	}
+	/**
+	 * True when the upper amount bound is a decimal number or blank, which counts as no bound.
+	 */
+	public boolean isAmountToReadable() {
+		return isReadableAmount(this.amountTo);
+	}
+	/**
+	 * True when both amount bounds are numbers and the lower one is above the upper one. Equal
+	 * bounds are a proper range that matches one exact amount.
+	 */
+	public boolean isAmountRangeReversed() {
+		BigDecimal from = getAmountFromValue();
+		BigDecimal to = getAmountToValue();
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
+	/**
+	 * True when both amount bounds are readable and not reversed.
+	 */
+	public boolean isAmountRangeValid() {
+		return getInvalidAmountFields().length == 0;
+	}
+	/**
+	 * Returns the property names of the amount bounds that need correction, so that a page can mark
+	 * these inputs. A reversed range names both bounds; a usable range gives an empty array.
+	 */
+	public String[] getInvalidAmountFields() {
+		boolean reversed = isAmountRangeReversed();
+		boolean fromInvalid = reversed || !isAmountFromReadable();
+		boolean toInvalid = reversed || !isAmountToReadable();
+		if (fromInvalid && toInvalid) {
+			return new String[] { "amountFrom", "amountTo" };
+		}
+		if (fromInvalid) {
+			return new String[] { "amountFrom" };
+		}
+		if (toInvalid) {
+			return new String[] { "amountTo" };
+		}
+		return new String[0];
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -207,6 +271,29 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	private static boolean isBlankAmount(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isReadableAmount(String text) {
+		return isBlankAmount(text) || parseAmount(text) != null;
+	}
+
+	/**
+	 * Reads an amount with a dot as decimal separator. Grouping separators are not understood,
+	 * surrounding blanks are ignored. Returns null for blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlankAmount(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
